After the server confirms an order, the confirmation screen does its bookkeeping: it counts the discount use and bumps the daily order counter. This step can fail. A missing or malformed stored value makes it throw before the screen reports success, so the order exists but the caller never learns it and the user may order again. The discount use is also counted from a fresh check at reply time rather than from what was actually sent. A successful reply should always count the discount exactly when it was sent and should always close the screen normally.

When `update` receives a reply with `status_code` 1, the order already exists on the server. Everything after that point is local bookkeeping. It saves a returned guest sid, raises the activity join count, bumps the daily order counter, calls `setResult(DCarApplication.ORDER_RESULT_CODE_OK)`, starts the service and finishes. The order matters: `setResult` and `finish` come last. Any exception thrown by the bookkeeping means the caller never gets the OK result. According to the comment, that result is what closes the map and menu screens. The user is left on a screen that still offers the order button for an order that has gone through.

There are two places where that can happen, both driven by stored data rather than by the reply.

The first is the join-count block. It reads `Preferences.getSid("dcar_sid")` and passes the result straight to `new JSONObject(sid)`. Only `JSONException` is caught. A null value most likely ends in a `NullPointerException` inside the JSON tokenizer rather than a `JSONException`, and that escapes. Whether that preference can be empty while a user is logged in still has to be checked. Nothing in this method guards against it, though, and it is cheap to guard.

The second is the daily counter. The stored string is split on "@", and `orderNumberInfo[1]` is indexed without checking the array length. Then `Integer.parseInt` is called without catching `NumberFormatException`. Take a stored value of "2024-0-11", with no "@", read on that same day. The split gives one element, the comparison with `timeString` succeeds, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A value of "2024-0-11@" behaves the same, because `split` drops the trailing empty string. A value of "2024-0-11@x" throws from `parseInt`. In every one of these cases the order is placed but the screen crashes before `setResult`.

There is a third weakness, about correctness rather than crashes. The join count is raised only if the full discount condition is true at the moment the reply arrives. That condition is `mMerchant.activity_id>0`, a logged-in user with a non-empty sid, and `activity_1_join_count<2`. `onOk` made the same test when it chose between the two `createOrder` overloads. Nothing ties the two results together, though. If the login user is cleared or replaced while the request is in flight, the discount was sent but its use is never counted. The user then gets the discount once more than the limit of two allows. The reverse mismatch is also possible: a request sent without the discount could be counted if the state changed the other way. The count should follow what went out in the request, not a second guess made later.

My approach is to remember the decision at send time. I will add a boolean field next to `isGuest`. `onOk` resets it to false at the start of every attempt and sets it to true only in the branch that calls the `createOrder` overload carrying `mMerchant.activity_id` and `mMerchant.activity_sub_money`. The guest branch and the plain branch leave it false. `update` then counts a discount use exactly when that flag is set.

Resetting at the start of `onOk` matters for retries. A reply with a status other than 1 only hides the dialog and keeps the screen open, so the user can press the button again. The next attempt must not inherit the previous flag. Each request sets the flag afresh before it goes out, so the flag always describes the request whose reply `update` is handling. This assumes one request is in flight at a time, which the progress dialog shown in `onOk` probably enforces.

I considered keeping the condition in `update` and simply wrapping the whole success path in a broader try/catch. That would stop the crash, but it would hide the wrong-count problem and could swallow unrelated failures. I also considered moving `setResult` ahead of the bookkeeping. That alone still leaves the screen crashing, and it changes the order of effects for no gain. The targeted guards keep the sequence exactly as it is today. Each step simply becomes unable to throw on bad stored data.

The join-count step moves into a small private method. If the login user is still present, its in-memory `activity_1_join_count` goes up by one, as today, and that value is written to the stored JSON. If the login user has gone, the stored JSON's own `activity_1_join_count` is read with `optInt` (defaulting to 0) and increased by one. That way the use is still recorded where the next login will find it. If the stored string is null or empty, nothing is written, because there is no JSON to update. An unparsable string is still handled by the existing `JSONException` catch.

Example: a user's count is 1, the discount is sent, and the login user is cleared before the reply. Today nothing is counted and the stored value stays 1. With the new lines the stored value becomes 2, which hides the discount next time.

The counter step also moves into a private method, and the stored format stays exactly "year-month-day@n", because other code probably reads it to enforce the limit behind `Constants.LOC_LIMIT_NUMBER_ORDERS`. The month is still zero-based, as `android.text.format.Time` gives it. The number starts at 1. It becomes the stored number plus one only when the split yields exactly two parts, the first equals today's `timeString`, and the second parses as an integer. Anything unreadable restarts the day at 1, which is the value written today for a new day or an empty preference, instead of throwing.

With "2024-0-11@3" stored on January 11 2024, both the current and the new code write "2024-0-11@4". With "2024-0-11" stored on that day, the current code throws and the new code writes "2024-0-11@1". With "2024-0-10@5" stored, both write "2024-0-11@1".

The guest-sid handling, the service start and the comments that describe them stay as they are, since they were not at fault. The comment above the old join-count block described the recomputed test. It goes with that block, and the new comment above the call says instead that the count follows what was sent, while the new method's comment says that a missing stored value is skipped. The comment in `onOk` about using the same test as `initOrderList` remains true, because the branch choice itself does not change. What the user sees does not change for ordinary data: same rows, same total, same request, same result code.

A test should pin down four things. First, a success reply with a stored order number lacking "@" for today finishes the activity with `ORDER_RESULT_CODE_OK` and stores today's date with "@1". Second, a numeric same-day value is incremented by one. Third, a discounted order whose login user is cleared before `update` still raises the stored `activity_1_join_count` by one. Fourth, a failed reply followed by a retry without the discount does not count a use. The existing tests already place orders by calling `onOk(null)` and by filling in an address, so these cases fit alongside them.

@@ -56,6 +56,11 @@
 
 	private CreateOrderAccesser mCreateOrderAccesser;
 	private boolean isGuest;
+	/**
+	 * Whether the request sent by the latest onOk carried the activity discount; update counts a
+	 * discount use only when it did.
+	 */
+	private boolean discountSent;
 	/**
 	 * The sid the order is placed under; onOk sets it, and update replaces it with the sid
 	 * returned for a new guest.
@@ -216,6 +221,9 @@
 		// Identity order: a logged-in sid first, then a guest sid stored by an earlier guest
 		// order, and only without either a new guest account.
 		isGuest = true;
+		// Each attempt decides afresh whether it sends the discount, so a retry after a failed
+		// reply does not inherit the previous decision.
+		discountSent = false;
 		if (DCarApplication.getLoginUser() != null
 				&& DCarApplication.getLoginUser().sid != null
 				&& DCarApplication.getLoginUser().sid.length() > 0) {
@@ -251,6 +259,7 @@
 					.sid != null
 					&& DCarApplication.getLoginUser().sid.length() > 0 && DCarApplication.getLoginUser().activity_1_join_count<2) {
 				//优惠
+				discountSent = true;
 				mCreateOrderAccesser.createOrder(orderGoodArray, usesid,
 						mMerchant.merchant_id, addAddress,mMerchant.activity_id,mMerchant.activity_sub_money);
 			}else {
@@ -286,52 +295,15 @@
 					}
 				}
 				
-				if (mMerchant.activity_id>0 && DCarApplication.getLoginUser()!=null && DCarApplication.getLoginUser()
-						.sid != null
-						&& DCarApplication.getLoginUser().sid.length() > 0 && DCarApplication.getLoginUser().activity_1_join_count<2) {
-					// The join count is raised in memory and also written into the JSON stored
-					// under dcar_sid so it lasts, which hides the discount once it reaches 2.
-					DCarApplication.getLoginUser().activity_1_join_count+=1;
-					//保存活动参与的次数
-					String sid = Preferences.getSid("dcar_sid");
-					try {
-						JSONObject jsob = new JSONObject(sid);
-						jsob.put("activity_1_join_count", DCarApplication.getLoginUser()
-								.activity_1_join_count);
-						Preferences.saveSid("dcar_sid", jsob.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The discount use is counted when this order's request carried the discount,
+				// whatever the login state is by the time the reply arrives.
+				if (discountSent) {
+					saveActivityJoin();
 				}
 				
 				
-				// The counter is stored as year-month-day@n, with the month zero-based as
-				// android.text.format.Time gives it; the same day adds one to n, e.g. 3 becomes 4,
-				// while a new day or an empty value restarts at 1.
 				if (Constants.LOC_LIMIT_NUMBER_ORDERS) {
-					Time time = new Time();
-					time.setToNow();
-					String timeString = new StringBuilder().append(time.year)
-							.append("-").append(time.month).append("-")
-							.append(time.monthDay).toString();
-					String orderNumber = Preferences.getOrderNumber();
-					if (orderNumber != null && orderNumber.length() > 0) {
-						String[] orderNumberInfo = orderNumber.split("@");
-						if (orderNumberInfo[0].equals(timeString)) {
-							int number = Integer
-									.parseInt(orderNumberInfo[1]) + 1;
-							Preferences.savaOrderNumber(new StringBuilder()
-									.append(timeString).append("@")
-									.append(number).toString());
-						} else {
-							Preferences.savaOrderNumber(new StringBuilder()
-									.append(timeString).append("@1")
-									.toString());
-						}
-					} else {
-						Preferences.savaOrderNumber(new StringBuilder().append(
-								timeString).append("@1").toString());
-					}
+					countTodayOrder();
 				}
 				// ORDER_RESULT_CODE_OK tells the map and menu activities to close as well.
 				setResult(DCarApplication.ORDER_RESULT_CODE_OK);
@@ -357,4 +329,61 @@
 		}
 	}
 
+	/**
+	 * Counts one more use of the activity discount, in memory for the logged-in user and in the
+	 * JSON stored under dcar_sid so it lasts, which hides the discount once it reaches 2. Without
+	 * a logged-in user the stored count is raised by one; a missing stored value is skipped so
+	 * the placed order still completes.
+	 */
+	private void saveActivityJoin() {
+		int joinCount = -1;
+		if (DCarApplication.getLoginUser() != null) {
+			DCarApplication.getLoginUser().activity_1_join_count += 1;
+			joinCount = DCarApplication.getLoginUser().activity_1_join_count;
+		}
+		//保存活动参与的次数
+		String sid = Preferences.getSid("dcar_sid");
+		if (sid == null || sid.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject jsob = new JSONObject(sid);
+			if (joinCount < 0) {
+				joinCount = jsob.optInt("activity_1_join_count", 0) + 1;
+			}
+			jsob.put("activity_1_join_count", joinCount);
+			Preferences.saveSid("dcar_sid", jsob.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The counter is stored as year-month-day@n, with the month zero-based as
+	 * android.text.format.Time gives it; the same day adds one to n, e.g. 3 becomes 4, while a new
+	 * day, an empty value or a value that cannot be read restarts at 1.
+	 */
+	private void countTodayOrder() {
+		Time time = new Time();
+		time.setToNow();
+		String timeString = new StringBuilder().append(time.year)
+				.append("-").append(time.month).append("-")
+				.append(time.monthDay).toString();
+		int number = 1;
+		String orderNumber = Preferences.getOrderNumber();
+		if (orderNumber != null && orderNumber.length() > 0) {
+			String[] orderNumberInfo = orderNumber.split("@");
+			if (orderNumberInfo.length == 2 && orderNumberInfo[0].equals(timeString)) {
+				try {
+					number = Integer.parseInt(orderNumberInfo[1]) + 1;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Preferences.savaOrderNumber(new StringBuilder()
+				.append(timeString).append("@")
+				.append(number).toString());
+	}
+
 }
